The wrong-answer checks in the answer tests are thin. Apart from the empty field, inexact input is tried on one screen only, with "jerigen " on level 1. And no test ever types one level's answer on another level's screen. The question screens are many near-identical classes, so a screen that compares against the wrong word, or trims or loosens its input, would pass the whole suite.

Every screen should be shown to reject the other levels' answers. Where the near-miss table expects an "almost" for that word, that is what the screen should show. Every accepted spelling should also be shown to turn wrong when padded with a space. In every one of these cases, nothing should be unlocked and the player should not be sent back to the list.

Today the suite asserts three kinds of outcome. everyAcceptedAnswerUnlocksExactlyTheNextLevel covers the right answers, spelling by spelling. nearMissShowsAlmostAndWritesNothing covers the near misses, row by row. emptyOrInexactAnswerShowsWrongAndWritesNothing covers wrong answers. That last test does little: it types the empty string on all thirty screens, and then a single trailing-space case, answer(open(1), "jerigen "). So the "inexact" half of its name rests on one word on one level.

That is the weakness. The question screens are almost certainly thirty copy-pasted classes, each comparing the typed text against its own words. The usual mistake in such code is a screen that still compares against a neighbour's answer, or accepts a word it should not. The suite would miss it: each screen is only ever given its own answers and its own near misses. The same goes for a screen that trims or otherwise normalises input. Only level 1 is checked for that.

The data in the file already shows why care is needed. "kuburan" is the accepted answer on both level 3 and level 6, so typing level 6's answer on level 3 is genuinely right. "ikan" is the whole answer of level 16 and also a near miss on level 25. "ayam" is a near miss on both 13 and 21. A blanket "another level's word must be wrong" assertion would therefore be false. The expected outcome has to be worked out from the two tables the file already keeps.

So I want a small private helper, expectedToast(level, typed). It returns R.id.benar_root if ANSWERS[level] holds the word, R.id.hampir_root if the NEAR_MISSES row for that level lists it, and R.id.salah_root otherwise. The comparison is exact string equality, matching how the tables are written. The helper states the rule the other tests already imply, in one place, so the new test does not hard-code the overlaps.

The new test, otherLevelsAnswersAreNotAccepted, opens each level once. It types every accepted spelling from every other level and asserts the helper's toast id. When the helper says the word is right, as with kuburan between 3 and 6, the test skips it. A right answer starts the list and writes an unlock, and that path is already pinned by the accepted-answer test. After each level it asserts that no activity was started. At the end, unlocked() must be empty, which covers both tables at once.

Two examples show what the helper yields. On level 25, typing "ikan" (level 16's answer) must give hampir_root, as the row {25, "ikan", "paus"} says. On level 16, typing "ikan paus" (level 25's answer) is in neither level 16's answers nor any near-miss row of 16, so it must give salah_root. On level 13, "ayam semesta" is not exactly "ayam" or "sori", so it is salah too. Today only the first of these pairs is exercised, by the near-miss test.

For trimming, I keep the existing level-1 line exactly as it is, since no check is to be dropped, and widen the idea around it. For every level, one screen takes each accepted spelling with a trailing space and then with a leading space, and both must be salah_root. The comment "No trimming" already claims this in general, and a leading space is the same kind of untrimmed input. After each level I assert that nothing was started. The existing final assertEquals(Collections.emptySet(), unlocked()) then also covers these new answers.

I considered giving each word a fresh screen instead of reusing one screen per level. The near-miss test already reuses one screen for all of a row's words, and Screens.answer reads the latest toast, so reuse is the file's established pattern. It also keeps roughly a thousand cross-level answers affordable under Robolectric. Reuse is safe only because no case here is expected to start the list; that is why right answers are skipped rather than asserted inline.

Edge cases are few. Level 30's "beras" is typed on other screens like any other word. Multi-spelling levels such as 24, 26 and 28 contribute every spelling. The inner loop skips other == level, so a screen's own answers stay with the existing test. No lockAll() call is needed, because nothing in these tests should unlock anything, and the final empty-set assertion would catch a stray write. The assertion messages follow the file's "level N, word" form, with the space cases marked so a failure says which padding broke.

The class header says the tests other than the first open each question screen directly. That stays true, but it now also gets a sentence on what the wrong-answer cases cover. No new imports are needed: everything used is already imported or defined in the file.

@@ -3,6 +3,8 @@
  * whose root id marks the answer right, almost or wrong. The second is whether the screen starts
  * the level list again, and the third is which levels the two level tables hold as unlocked. The
  * first test goes list, question, list, while the others open each question screen directly.
+ * Wrong answers include other levels' answers and accepted spellings padded with a space, so a
+ * screen that compares against the wrong level or trims its input fails.
  * Unlocked levels are read through Screens.unlocked, so every check covers both tables at once.
  */
 package com.elvaren.quiznostalgia;
@@ -49,6 +51,29 @@
             {25, "ikan", "paus"}, {27, "australia"}, {28, "ala", "kadalnya"}, {29, "sapsiteng"},
     };
 
+    /**
+     * The toast root typing this on this level's screen should show: right if the level accepts
+     * it, almost if it is one of the level's near misses, and wrong otherwise.
+     */
+    private static int expectedToast(int level, String typed) {
+        for (String accepted : ANSWERS[level]) {
+            if (accepted.equals(typed)) {
+                return R.id.benar_root;
+            }
+        }
+        for (Object[] row : NEAR_MISSES) {
+            if ((Integer) row[0] != level) {
+                continue;
+            }
+            for (int i = 1; i < row.length; i++) {
+                if (row[i].equals(typed)) {
+                    return R.id.hampir_root;
+                }
+            }
+        }
+        return R.id.salah_root;
+    }
+
     @Test
     public void rightAnswerUnlocksTheNextLevelOnTheList() throws Exception {
         Activity list = Robolectric.buildActivity(AllLevel.class).setup().get();
@@ -94,6 +119,30 @@
         }
     }
 
+    /** Another level's answer is wrong on this screen, or almost where NEAR_MISSES says so. */
+    @Test
+    public void otherLevelsAnswersAreNotAccepted() throws Exception {
+        for (int level = 1; level <= 30; level++) {
+            Activity screen = open(level);
+            for (int other = 1; other <= 30; other++) {
+                if (other == level) {
+                    continue;
+                }
+                for (String typed : ANSWERS[other]) {
+                    int expected = expectedToast(level, typed);
+                    // kuburan is right on both 3 and 6. A right answer starts the list and
+                    // unlocks, which the accepted-answer test already covers, so skip it here.
+                    if (expected == R.id.benar_root) {
+                        continue;
+                    }
+                    assertEquals("level " + level + ", " + typed, expected, answer(screen, typed));
+                }
+            }
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        assertEquals(Collections.emptySet(), unlocked());
+    }
+
     @Test
     public void nearMissShowsAlmostAndWritesNothing() throws Exception {
         for (Object[] row : NEAR_MISSES) {
@@ -120,6 +169,16 @@
         }
         // No trimming: a trailing space makes the right word wrong.
         assertEquals(R.id.salah_root, answer(open(1), "jerigen "));
+        // The same holds for every accepted spelling on every level, and for a leading space.
+        for (int level = 1; level <= 30; level++) {
+            Activity screen = open(level);
+            for (String typed : ANSWERS[level]) {
+                String what = "level " + level + ", " + typed;
+                assertEquals(what + " with a trailing space", R.id.salah_root, answer(screen, typed + " "));
+                assertEquals(what + " with a leading space", R.id.salah_root, answer(screen, " " + typed));
+            }
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
         assertEquals(Collections.emptySet(), unlocked());
     }
 }
